The start capture test does everything in one long method: it resolves and launches the launcher activity, waits, sizes and draws the screen, overlays any dialog, and writes the PNG. The dialog overlay repeats the screen-size arithmetic that sizing the bitmap already did, and centring is done inline for the dialog while the window is drawn by a separate call. This makes it hard to see what each stage does or to reuse the rendering. The method should read as launch, wait, capture and save, and produce exactly the same image, path and console line.

Today `start()` is a single block. It asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass via `asSubclass`, and builds it with `setup()`. It waits until a dialog exists or another activity was started. Then it reads `root.getWidth()` and `root.getHeight()` for the bitmap and draws the root. If `ShadowDialog.getLatestDialog()` returns a dialog, it darkens the canvas with alpha 120, reads `root.getWidth()` and `root.getHeight()` a second time to centre the dialog's decor view, and draws it. Finally it opens `target/launch.png`, compresses PNG at quality 100 and prints the path.

The awkward part is the rendering. Two views are drawn onto the same canvas, and the rule "centre this view on the screen" is written out only for the second one. The first is drawn at the origin, which is correct only because it is the screen. The screen size is read from the root twice. The launch and file-writing code sits in the same method, so the part that decides what the picture looks like is lost in the middle.

I want to split the method into four private static helpers. `launchLauncherActivity()` holds the intent lookup and build. `capture(View root, Dialog dialog)` holds the bitmap, darkening and overlay. `drawCentred(Canvas, View, int width, int height)` holds the one centring rule. `writePng(Bitmap, String)` holds the file output and returns the absolute `File`. `start()` then launches, keeps the `Wait.until` call untouched with its 6000 ms limit, captures, saves and prints.

I considered leaving the root drawn with a plain `root.draw(canvas)` and only pulling the dialog part out. But the root drawn "centred" on a canvas of its own size gets a shift of `(width - width) / 2f`, which is 0 in both directions. Using `drawCentred` for both views states the layout once. For a decor view of 1080 by 1920, the root is translated by (0, 0) under the new lines, which is what drawing at the origin gives today. For a dialog decor view of 960 by 600 on that screen, the shift is (60, 660) under both the present and the new lines.

`drawCentred` wraps its translate in `canvas.save()` and `canvas.restoreToCount(saved)`. The present code never restores, because nothing is drawn after the dialog. With a shared helper, a translation must not leak into whatever is drawn next. The root's zero translation must not affect the darkening `drawColor`, and it does not, because a full-canvas fill ignores translation anyway. The pixels that end up in the bitmap are the same.

One ordering detail changes. Today the dialog is fetched after `root.draw(canvas)`. Now `ShadowDialog.getLatestDialog()` is evaluated as an argument before `capture` draws anything. Drawing the decor view probably cannot show a dialog, and the wait has already ensured whatever dialog appears is there, so the same dialog is picked up. The null check moves into `capture` unchanged, so the launcher path that only starts another activity still produces a plain screenshot without the dim layer.

The comments move with their code and must stay true. The `asSubclass` note goes with the class lookup. The `createBitmap` note about a non-zero size after setup goes with the bitmap creation, and the alpha-120 note goes with `drawColor`. The half-size-difference note becomes the helper's Javadoc. The note about the relative path now says the parent directory must exist, because `writePng` takes the path as a parameter. The call still passes "target/launch.png", so nothing changes for the run. `writePng` throws `IOException` from the stream, which needs the import from `java.io`. `launchLauncherActivity` declares `ClassNotFoundException`. `start()` still declares `throws Exception`, so both propagate exactly as before.

The public surface stays the same. The class name, the `@Rule` field `service`, the test method `start`, the runner and graphics-mode annotations, the output file name, the PNG format and quality, and the "Screen saved: " line all stay as they are. The README's start command probably refers to this test by class or method name, and neither changes. No other file calls into this class, so the new helpers are private.

A check worth keeping in mind is that the saved image is pixel-identical for both outcomes the wait allows: a dialog shown, and a next activity started with no dialog. The centring arithmetic is the other point to pin: for equal sizes it must yield a zero shift, and for a smaller dialog it must yield half the difference on each axis.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,33 +44,55 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launchLauncherActivity();
+        // Wait.until throws an AssertionError if neither happens within 6000 ms.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null
+                || shadowOf(activity).peekNextStartedActivity() != null, 6000);
+        Bitmap screen = capture(activity.getWindow().getDecorView(), ShadowDialog.getLatestDialog());
+        File out = writePng(screen, "target/launch.png");
+        System.out.println("Screen saved: " + out);
+    }
+
+    /** Builds the manifest's launcher activity from the package manager's launch intent and runs its lifecycle. */
+    private static Activity launchLauncherActivity() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Wait.until throws an AssertionError if neither happens within 6000 ms.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                || shadowOf(activity).peekNextStartedActivity() != null, 6000);
-        View root = activity.getWindow().getDecorView();
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /** Draws the window and, if there is a dialog, that dialog centred over a darkened layer. */
+    private static Bitmap capture(View root, Dialog dialog) {
+        int width = root.getWidth();
+        int height = root.getHeight();
         // createBitmap needs a decor view with a non-zero size, which it has after setup.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        drawCentred(canvas, root, width, height);
         if (dialog != null) {
-            View d = dialog.getWindow().getDecorView();
             // An alpha of 120 out of 255 dims the screen behind the dialog.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
-            // Shifting by half the size difference centres the dialog's decor view on the screen.
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+            drawCentred(canvas, dialog.getWindow().getDecorView(), width, height);
         }
-        // The relative path resolves against the working directory, and target must already exist.
-        File out = new File("target/launch.png").getAbsoluteFile();
+        return screen;
+    }
+
+    /** Shifting by half the size difference centres the view on a screen of the given size. */
+    private static void drawCentred(Canvas canvas, View view, int width, int height) {
+        int saved = canvas.save();
+        canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static File writePng(Bitmap bitmap, String path) throws IOException {
+        // The relative path resolves against the working directory, and its parent must already exist.
+        File out = new File(path).getAbsoluteFile();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Screen saved: " + out);
+        return out;
     }
 }
